The guide can get a new gotoMain value through onNewIntent, but that value is lost when the activity is recreated, for example on rotation. The recreated guide reads the flag from the intent that first launched it. Tapping the last page can then open the main screen when it shouldn't, or skip it when it should. The most recent flag should survive recreation.

Today `gotoMain` is only ever set inside `onNewIntent`. It is read from the `gotoMain` query parameter of the intent's data. `onCreate` feeds that method `getIntent()`, so a fresh instance takes the flag from its launch intent. When the guide is already running and a second `start` reaches it, probably through a single-top launch, `onNewIntent` overwrites the field. The field comment promises it "follows the most recent intent". That holds only as long as the instance lives. On a configuration change the system builds a new instance and hands it the original launch intent, not the later one. `onCreate` then runs `onNewIntent(getIntent())` again and quietly restores the old value. Nothing saves the field, so the newer value is gone.

An example: the guide opens with "false", as the about screen does. It then receives an intent carrying "true", as the loading screen sends. Right now `gotoMain` is true until the user rotates. After rotation the new instance parses "false" from the launch intent. Tapping the last page then only calls `finish()`, and the user does not reach the main tab screen. The reverse order causes the opposite mistake. With the fix, the rotated instance first parses "false", sees a saved state, and replaces the value with the saved true. The tap then calls `TabMainActivity.start` before finishing. On a plain first launch with "true" and no saved state, the flag stays true as it is now.

Calling `setIntent(intent)` in `onNewIntent` is not enough. It only changes what the current instance returns from `getIntent()`, and the recreated instance still gets the original launch intent. Storing the flag in the instance state is the normal way to carry per-screen values across recreation. It also covers a restore after process death. So I save `gotoMain` in `onSaveInstanceState` under the existing `GOTO_MAIN_KEY`. In `onCreate`, after the usual `onNewIntent(getIntent())`, I override the field from `savedInstanceStatus` when that bundle exists. `onCreate` keeps calling `onNewIntent`, so the adapter is still installed in the same way. The saved value is applied afterwards, so it wins over the stale launch intent. I pass the just-parsed value as the default for `getBoolean`. A bundle without the key then leaves the intent's answer untouched.

Some things do not change. A missing query parameter still reads as false. `start` still marks the first run done and passes the same parameter, so all three callers behave as they do now. The field comment needs to say that the value now also survives recreation.

A Robolectric test could start the guide with false and then deliver a new intent carrying true. It would then recreate the activity through the controller and check that `gotoMain` is true. A second case should check that a first launch with true and no saved state still gives true.

@@ -48,11 +48,17 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         onNewIntent(getIntent());
+        // A recreated activity is handed the intent that first launched it, not one that arrived
+        // later through onNewIntent, so the flag saved before the recreation wins.
+        if (savedInstanceStatus != null) {
+            gotoMain = savedInstanceStatus.getBoolean(GOTO_MAIN_KEY, gotoMain);
+        }
     }
 
     /**
      * This is read when the last page is tapped, not when the pages are built, so it follows the
-     * most recent intent.
+     * most recent intent. It is kept in the saved state so that it also survives a recreation,
+     * such as a rotation.
      */
     boolean gotoMain;
 
@@ -63,6 +69,12 @@
         // A missing parameter reads as false; the guide then just closes without opening the main
         // screen.
         gotoMain = intent.getData().getBooleanQueryParameter(GOTO_MAIN_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GOTO_MAIN_KEY, gotoMain);
     }
 
     @Override
